The tabbed article screen always opens on its first tab, so a caller that wants to land the user on a particular category has no way to say so. Callers should be able to pass an int extra named "index" that picks the starting tab, and an index that is too large should still open a sensible tab.

Results from activities started by the pages also get lost too easily. A result whose "data" bundle carries the position as an int, or carries no position at all, is logged and dropped today. Such results should still reach a page instead of vanishing.

The activity builds a `TabPagerAdapter` from the `CategoryParam` list in the intent, hands it to the `ViewPager`, and binds the `PagerSlidingTabStrip` to the pager. Nothing after that moves the pager, so the first tab is always the one on screen. The intent carries a "title" and a "data" bundle and nothing else the screen reacts to. A caller that opens the screen from a link or a shortcut pointing at the third category has no way to get there.

Results come back through `onActivityResult`. It reads the "data" bundle, calls `Integer.parseInt(bundle.getString("position"))`, and forwards the result to `adapter.fms.get(position)`. All of this sits inside a try that logs and drops on any exception. That makes the path fragile in two ordinary cases. If a page puts the position into the bundle as an int, `Bundle.getString` finds an Integer under a String key and returns null, so `parseInt(null)` throws `NumberFormatException` and the result is dropped. If a page starts an activity with no intention of tagging the result, or the user cancels and `data` is null, the chain throws `NullPointerException`, which is also dropped. In both cases the page that asked for the result never hears back.

For the starting tab I read an int extra, "index", defaulting to 0, after `tabs.setViewPager(viewPager)`. The strip is then already attached and follows the pager's page change. The selection goes through a small `selectInitialTab` method. It returns early when the adapter has no pages. Otherwise it clamps the index into the range 0 to `getCount() - 1` and calls `setCurrentItem(target, false)` only when the target differs from the current item. The ViewPager probably clamps on its own as well, but clamping here makes the rule explicit and keeps a stale or oversized index from depending on pager internals. There is no animation because the user should simply arrive on the tab, not watch the pager scroll past the others.

I apply the starting tab only when `savedInstanceState` is null. On recreation the ViewPager restores its own page from its saved state, since it has an id. Re-applying the launch index would fight that restore and could snap the user back to a tab they had already left. I deliberately do not add my own page change listener to track the current tab. The strip is bound to the pager and probably owns its listener slot, so `viewPager.getCurrentItem()` is the safer source whenever the current page is needed.

For results, the lookup moves into `resolveTargetPage(Intent)`. When `data` is null, when the bundle is missing, or when it has no "position" key, the method returns `viewPager.getCurrentItem()`. The reasoning is that a page launching an activity is almost always the page on screen, so the visible page is the most likely requester. When the key exists, an Integer value is used directly. Any other value goes through `Integer.parseInt(String.valueOf(...))`, so the existing string form keeps working exactly as before. A stored null becomes "null" and still throws `NumberFormatException`, matching the present outcome. The forwarding itself stays inside the existing try, so a non-numeric string or an out-of-range index is still logged with the "onActivityResult" tag and dropped, as today.

I considered making the fallback stricter, for example forwarding only when a position is present and otherwise leaving the result alone. That is what the code does now, and it is exactly what loses results. I also considered broadcasting to every fragment in `adapter.fms`. That would hand a result to pages that never asked for it and could trigger a refresh or a navigation in a page the user cannot see. Picking the visible page is the narrow choice that still delivers.

The key string is pulled into a `KEY_POSITION` constant, because the new method reads it twice and a typo between the two would silently break matching. The launch key is a public `EXTRA_INDEX`, so the code that builds the intent can refer to it instead of repeating the literal. The header comment and the comment inside `onActivityResult` both describe the old drop-on-missing-position behaviour, so they are updated to state the new rules.

Callers that exist today are unaffected. The intent built for this screen in `UIHelper` carries no "index", so it gets the default of 0 and still opens on the first tab. The screen test starts the activity from the intent that was launched, so it sees the same first tab and the same title. Results that carry a numeric "position" string reach the same fragment as before, and the existing example comment, where "2" selects the third fragment, remains true.

Some concrete cases with three categories. With "index" set to 2, today's code shows the first tab and the new code shows the third. With "index" set to 7, today's code shows the first tab and the new code clamps to 2 and shows the third. With "index" at -1, the new code clamps to 0 and nothing moves. A result whose bundle holds the int 1 under "position" is dropped today with a `NumberFormatException` and now goes to the second fragment. A cancelled result with null `data`, while the user is on the second tab, is dropped today with a `NullPointerException` and is now passed to the second fragment with null data. Fragments handle null data routinely, because that is how cancellations normally arrive.

One edge remains: an empty category list. `selectInitialTab` returns early because `getCount()` is 0. `resolveTargetPage` would return 0, and `fms.get(0)` on an empty list throws inside the try, so the result is logged and dropped, the same as today.

A test should start the screen with an intent holding three categories and "index" 2 and assert that the pager's current item is 2. It should cover an index beyond the end clamping to the last tab, and no extra leaving the pager at 0. For results, it should feed an int "position", a string "position", no bundle, and a non-numeric string, and check which fragment receives the call. The last case should receive none.

@@ -1,8 +1,9 @@
 /*
  * Shows one article page per CategoryParam passed in the launching intent. The list feeds a
  * TabPagerAdapter on the ViewPager, the PagerSlidingTabStrip follows that pager, and the intent's
- * "title" fills the header. Results from activities started by the pages come back here and are
- * forwarded to the page whose index the result carries as a "position" string.
+ * "title" fills the header, and an optional int "index" picks the tab shown first. Results from
+ * activities started by the pages come back here and are forwarded to the page whose index the
+ * result carries as a "position" string or int, or to the page on screen when it carries none.
  */
 package com.valletro.dagan.module.main.activity;
 
@@ -28,6 +29,10 @@
 
 public class ArticleWithTab extends SwipeBackActivity {
 
+    /** Intent extra naming the tab to show first; absent means the first tab. */
+    public static final String EXTRA_INDEX = "index";
+    /** Bundle key of the page a result is meant for, as a string or an int. */
+    static final String KEY_POSITION = "position";
 
     @Bind(R.id.textHeadTitle)
     TextView title;
@@ -61,6 +66,10 @@
         tabs.setViewPager(viewPager);
         initView();
         initData();
+        // On recreation the pager restores its own page, so the launch index only applies once.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        }
 
     }
 
@@ -73,14 +82,29 @@
 
     }
 
+    /**
+     * Shows the tab at the given index without animation. Indexes outside the adapter's range are
+     * pulled back to the nearest tab, so a stale index still opens a page.
+     */
+    void selectInitialTab(int index) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any failure, such as a missing bundle, an absent or non-numeric position, or an
-        // out-of-range index, is caught and logged, and the result is dropped.
+        // A result without a position goes to the page on screen. Any failure, such as a
+        // non-numeric position or an out-of-range index, is caught and logged, and the result
+        // is dropped.
         try {
-            Bundle bundle = data.getBundleExtra("data");
-            int position = Integer.parseInt(bundle.getString("position"));
+            int position = resolveTargetPage(data);
             // Example: a position of "2" forwards the result to the third fragment in adapter.fms.
             Fragment tabFragment = adapter.fms.get(position);
             tabFragment.onActivityResult(requestCode, resultCode, data);
@@ -90,6 +114,23 @@
         }
     }
 
+    /**
+     * Finds the page a result belongs to. The "data" bundle may carry the index as a "position"
+     * string or int; without one, the result goes to the page on screen, which is the page that
+     * most likely started the activity. A non-numeric string throws NumberFormatException.
+     */
+    int resolveTargetPage(Intent data) {
+        Bundle bundle = data == null ? null : data.getBundleExtra("data");
+        if (bundle == null || !bundle.containsKey(KEY_POSITION)) {
+            return viewPager.getCurrentItem();
+        }
+        Object position = bundle.get(KEY_POSITION);
+        if (position instanceof Integer) {
+            return (Integer) position;
+        }
+        return Integer.parseInt(String.valueOf(position));
+    }
+
     @OnClick(R.id.btnBack)
     void goBack() {
         finish();
